When the exam work screen is in night mode and gets a day/night model whose mode has no value yet, it switches to day colors and only returns to night once the value arrives. That is a bright flash for someone reading in the dark. The screen should keep its current mode until the new model has a value. A screen with no earlier mode should still start in day colors, and having no model should still mean day.

The mode for a pass comes from one expression: `safeUnbox(data != null ? data.getValue() : null)`. It folds three situations into `false`: no model, a model without a LiveData, and a LiveData that exists but holds nothing yet. The first two are reasonable grounds for day colors, because there is no source for the mode at all. The third is different: the source exists and simply has not answered. Treating that silence as "day" is the cause of the flash, and the comment above the expression even describes it as the intended result.

The binding needs to know which mode it used last, so I give it a small boolean field beside `dirtyFlags`. With `data` null, `night` is `false` as it is now. With a LiveData present, a non-null value decides, and a null value falls back to the remembered mode. I considered skipping the pass while the value is missing, but then a fresh screen whose first model is still empty would get no colors from that pass. Remembering the mode lets every pass go on with a definite `night`, so the code that follows needs no new case.

Take a screen whose last pass had `night = true`, then set a model whose LiveData returns null. Under the present lines `safeUnbox(null)` gives `false`, so the pass picks day and the title text goes to `R.color.white`. Under the new lines the value is null, the remembered mode is `true`, and `night` stays `true`. If the LiveData later delivers `false`, both versions give `false`, so a real switch to day still goes through. On a brand new binding the field starts as `false`, so a first model without a value gets day colors exactly as it does today.

The field has to be updated on every pass that works out the mode, including the one with no model. Otherwise the sequence night, no model, empty model would jump back to night although the screen had already gone to day. Storing `night` right after it is decided covers that. One further consequence is that a LiveData explicitly set to null after a real value also keeps the previous mode. I think that is right, since null carries no choice either way. The field lives only as long as the binding, so a newly constructed one starts from day again, and `DataBinderMapperImpl` constructs it with the same component and view as before.

A test should pin down four cases: an empty model on a fresh binding gives day, an empty model after night stays night, a later `false` switches to day, and removing the model gives day even if an empty model follows. The late value only reaches the binding when a lifecycle owner has been set, as the comment on the registration says, so the test must set one.

@@ -54,6 +54,10 @@
 
     private long dirtyFlags = -1L; // 最初时的脏值。
 
+    // Mode chosen by the latest pass. It stands in while the current model's LiveData holds no
+    // value. It starts as false, so a new screen begins with day colors.
+    private boolean lastNight;
+
     public ActivityExamWorkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, sIncludes, sViewsWithIds));
     }
@@ -110,10 +114,19 @@
             // library observes it only after a lifecycle owner has been set on this binding.
             updateLiveDataRegistration(0, data);
 
-            // safeUnbox turns a null model, a null LiveData or a null value into false, so all
-            // those cases get day colors. Example: if a model is set but no value has been posted,
-            // night = false and the title text uses R.color.white.
-            night = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+            // A null model or a null LiveData gives no source for the mode, so both get day colors.
+            // A LiveData without a value has not answered yet, so the mode of the previous pass is
+            // kept until it does. Example: if the screen is in night mode and a model is set whose
+            // value has not been posted, night stays true and the day colors do not flash up.
+            if (data == null) {
+                night = false;
+            } else {
+                Boolean currentValue = data.getValue();
+                night = currentValue != null ? currentValue : this.lastNight;
+            }
+            // Stored on every pass, also without a model, so that it always matches the colors
+            // chosen below.
+            this.lastNight = night;
 
             if ((dirtyFlags & 0x7L) != 0) {// 这里的 0x7L 就是取前面三位。
                 if (night) {
